Coupon amounts and spending thresholds reach the app as text, and the coupon response leaves every comparison to whoever reads it. Given an order price, it should say which coupons apply and which do not, what each one saves, how far the price is from a coupon's threshold, and which coupon is best. Applicable coupons should come largest saving first; on equal savings the smaller coupon wins. A missing threshold means no minimum, and unreadable figures never count as applicable. Validity dates and use state stay out of scope. Existing getters, setters and JSON keys must behave as today.

The response class is purely a carrier today. Its header comment says the nested beans add no logic and every getter returns the stored value as is, and the comment on ListBean says amount, threshold and both times are Strings, so any numeric comparison needs parsing by the caller. That is accurate, and it is also the gap: the two figures that decide whether a coupon applies to an order arrive together, yet nothing here can relate them to a price.

The cost of leaving this to callers is that each one has to pick a number type, a reading of a blank threshold and a reading of bad text. CanUseCouponAdapter and CanNotUseCouponAdapter both bind ListBean, and two fragments keep lists of it, so there is more than one place where such rules could drift apart. A coupon that one screen treats as applicable and another does not is precisely the mistake a single rule prevents.

A small example shows how easily it goes wrong. Take three coupons: amount "50" with threshold "100", amount "200" with threshold "1000", and amount "9" with an empty threshold. Under the present lines a caller gets those strings back. Comparing them as text puts "9" above "50" and above "200", and parsing the empty threshold without a guard throws NumberFormatException.

With the new methods and an order price of 120, getUsableList returns the 50 coupon followed by the 9 coupon, getUnusableList returns the 200 coupon, and getBestCoupon returns the 50 one. Asking the 200 coupon for getShortfallFor gives 880, which is the figure a screen would want for a "spend this much more" hint.

I use BigDecimal rather than double. These are prices, the boundary case matters, and binary fractions can make sums that should meet a threshold land just beside it. The comparison goes through compareTo and not equals, because equals distinguishes 100 from 100.00. An order of 100.00 against a threshold of "100" therefore counts as reaching it, and the comparison is inclusive.

The stored fields stay Strings. Changing their type would alter what the existing getters return, and a single malformed number would probably then fail the whole response while it is being read. Parsing on demand keeps the damage to one coupon: getAmountValue gives null for text that is not a number, and that coupon simply does not apply. It also means no new fields, so nothing extra is read from or written to JSON.

Missing and unreadable thresholds need different answers. A null or blank threshold most naturally means there is no minimum, so getThresholdValue returns zero for it. Text that is present but cannot be read is another matter: some condition exists and I do not know what it is, so the value is null and isUsableFor answers false. Promising a discount that is later refused is worse than not offering it. Text with a thousands separator, such as "1,000", falls on this side too; whether the server ever sends that still has to be checked.

The saving is not always the face amount. A coupon of 100 on an order of 80 can take off 80 at most, so getSavingFor takes the smaller of the two. This reads the amount as money off the price, which the field name suggests but which is an inference; if some coupon type carries a percentage, it would need its own rule. For a coupon that does not apply, the saving is zero.

That cap creates ties that matter. With an order of 80 and two coupons of "500" and "100", both without a threshold, each saves 80. Leaving them in received order could recommend burning the 500 coupon on a small order. So on equal savings the smaller amount comes first, and the best coupon here is the 100 one. If saving and amount are both equal, Collections.sort is stable, so they keep the order in which they arrived.

I considered sorting or filtering the stored list in place and rejected it. Code that calls getList would then see a different order depending on whether someone had asked about a price first. Both price-based lists are new ArrayList instances, and the stored list is only read. When it is null the result is an empty list, and null entries within it are skipped since they describe no coupon.

Zero and negative figures also need a decision. A coupon whose amount is zero or below saves nothing, and an order price of zero leaves nothing to discount, so isUsableFor requires both to be positive. getShortfallFor looks at the threshold alone: it is zero once the threshold is met and null when the threshold cannot be read. A coupon with a bad amount can therefore sit among the unusable ones with a shortfall of zero, and the comment says that only the threshold is considered.

I leave the dates out deliberately. The start and end times are plain Strings and the class says nothing about their format, so parsing them would mean guessing. The same goes for the use state, whose values are not described. The new comments say that applicability is judged on price only, so a caller still has to rule out expired or spent coupons.

Three comments have to move with the behaviour. The header can no longer claim there is no logic, the root comment should point to the price-based queries, and the ListBean comment should limit the parsing duty to the times. Everything else is additive: the adapters and fragments that use the class compile as they do now and keep getting the same values. Using the new answers on those screens is a separate step.

Tests should pin the boundary at a price equal to the threshold, including differing scales such as 100.00 against "100". They should cover a null, blank and non-numeric threshold, a non-numeric and a zero amount, and the capped saving. For the lists, the three-coupon example checks the split and the order, the 500 and 100 pair checks the tie, and a null list should give two empty lists and a null best coupon. One last check is that getList still returns the entries in received order after getUsableList has run.

@@ -1,16 +1,23 @@
 /*
  * Holds a paged list of coupons as read by Gson: a paging block with totals and offsets, and the
  * coupon entries as sent. Both nested beans map snake_case JSON keys to fields through
- * @SerializedName and add no logic, so every getter returns the stored value as is.
+ * @SerializedName, and the getter of each field returns the stored value as is. On top of that,
+ * the coupons can be matched against an order price; those answers are computed on every call and
+ * never stored.
  */
 package hc.wancun.com.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Root of the response. pagenation and list are each null when their keys are absent.
+ * Root of the response. pagenation and list are each null when their keys are absent. The
+ * price-based queries treat a null list as an empty one and cover only the coupons of this page.
  */
 public class CanUseCouponBean {
     /**
@@ -41,6 +48,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Coupons that apply to orderPrice, largest saving first. On equal savings the smaller amount
+     * comes first, so that a large coupon is not spent on a small order. The result is a new list;
+     * the stored one keeps its order.
+     */
+    public List<ListBean> getUsableList(final BigDecimal orderPrice) {
+        List<ListBean> usable = filterByPrice(orderPrice, true);
+        Collections.sort(usable, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                int bySaving = second.getSavingFor(orderPrice)
+                        .compareTo(first.getSavingFor(orderPrice));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return first.getAmountValue().compareTo(second.getAmountValue());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Coupons that do not apply to orderPrice, in JSON array order, as a new list.
+     */
+    public List<ListBean> getUnusableList(BigDecimal orderPrice) {
+        return filterByPrice(orderPrice, false);
+    }
+
+    /**
+     * The first coupon of getUsableList, or null when none applies.
+     */
+    public ListBean getBestCoupon(BigDecimal orderPrice) {
+        List<ListBean> usable = getUsableList(orderPrice);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private List<ListBean> filterByPrice(BigDecimal orderPrice, boolean usable) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean coupon : list) {
+            if (coupon != null && coupon.isUsableFor(orderPrice) == usable) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,8 +163,9 @@
     }
 
     /**
-     * One coupon. Amount, threshold and both times are Strings, so any numeric or date comparison
-     * needs parsing by the caller.
+     * One coupon. Amount, threshold and both times are Strings. The amount and threshold can also
+     * be read as numbers and checked against an order price; any date comparison still needs
+     * parsing by the caller.
      */
     public static class ListBean {
 
@@ -168,6 +225,32 @@
             this.cardCouponAmount = cardCouponAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parsePrice(cardCouponAmount);
+        }
+
+        /**
+         * What the coupon takes off orderPrice: never more than the price itself, and zero when
+         * the coupon does not apply.
+         */
+        public BigDecimal getSavingFor(BigDecimal orderPrice) {
+            return isUsableFor(orderPrice) ? getAmountValue().min(orderPrice) : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCardCouponName() {
             return cardCouponName;
         }
@@ -184,6 +267,40 @@
             this.cardCouponThresholdPrice = cardCouponThresholdPrice;
         }
 
+        /**
+         * The threshold as a number. A missing or blank one means no minimum and gives zero; text
+         * that is not a number gives null.
+         */
+        public BigDecimal getThresholdValue() {
+            if (cardCouponThresholdPrice == null || cardCouponThresholdPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice(cardCouponThresholdPrice);
+        }
+
+        /**
+         * Whether orderPrice reaches the threshold and the coupon takes anything off it. Judged on
+         * price only: the validity times and the use state are not looked at.
+         */
+        public boolean isUsableFor(BigDecimal orderPrice) {
+            BigDecimal amount = getAmountValue();
+            BigDecimal threshold = getThresholdValue();
+            if (amount == null || threshold == null) {
+                return false;
+            }
+            return amount.signum() > 0 && orderPrice.signum() > 0
+                    && orderPrice.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * How much orderPrice falls short of the threshold, zero once it is reached. Only the
+         * threshold is considered; null when it is not a number.
+         */
+        public BigDecimal getShortfallFor(BigDecimal orderPrice) {
+            BigDecimal threshold = getThresholdValue();
+            return threshold == null ? null : threshold.subtract(orderPrice).max(BigDecimal.ZERO);
+        }
+
         public String getCardCouponStartTime() {
             return cardCouponStartTime;
         }
